In the route node pages, the two status labels, one for the position against the 接驳点 and one for the position against the 收派员, spell out the same text, text colour and background steps again in every status case. A restyle therefore has to be repeated case by case, and one is easily missed. Have that styling stated once, with every label looking and behaving exactly as it does today.

Each visible status case does the same three things to its label: it assigns `text`, it calls `setTextColor` with a colour resolved through `AppUtils2.getThemeColorAlt`, and it calls `setBackgroundResource`. That sequence stands three times for `rangeTv` and twice for `shoupaiRangeTv`. Only the string and the two resource ids differ between the cases. Nothing is wrong on screen, but the theme colour lookup is repeated five times, and a case that sets the colour but forgets the matching background would still compile.

I want one private function in the adapter that takes the label, the text, the colour resource and the background resource, and performs the three calls. Each case then becomes one call that reads as a row of values. I considered a single function that maps a status code to everything, since both labels pair green with `bg_jiebo_green` and orange with `bg_jiebo_orange`. The labels differ too much for that: the texts are different, and `shoupaiRangeTv` also has a visibility, a trailing drawable and a click listener per case. Passing plain values keeps the `when` branches in charge of those differences. The function can stay private, because the activity only needs `populateRouteViews`, whose signature does not change.

The click listeners, the visibility assignments and the `setCompoundDrawablesWithIntrinsicBounds` calls stay in their branches. For `shoupaiRangeTv` the text is currently set before the compound drawables, and it will now be set after them. These are independent properties of a `TextView` and all of them are set while the page is being built, so the final state is the same. The function must also not run for a `range_type` that matches no branch, because such a label keeps what the layout gave it. Calling it only from inside the branches preserves that.

Take a node whose `range_type` equals `RouteStatus.OffLimit.code`. Today `rangeTv` gets the text "与接驳点位置异常", the colour from `R.color.color_orange` and the background `R.drawable.bg_jiebo_orange`; with the shared function it gets the same three values from one call. If `node_employee_range_type` is also `RouteStatus.OffLimit.code` and two entries of `employeeLocationList` have `employee_range_type` 2, `num` is 2 and the label reads "与收派员位置异常 2" both before and after. A null `employeeLocationList` makes `num` null, so the label ends in "null". That is awkward, but it is a question of behaviour, so I leave it as it is.

A test should build pages for each status code of both labels and check text, text colour and background. It should also check that the orange arrow appears only in the abnormal case of `shoupaiRangeTv`, and that an unknown `range_type` leaves `rangeTv` as inflated. Such a test probably needs an Android environment, since the pages are real views inflated from a layout.

@@ -87,19 +87,13 @@
             // layout, with no text, colour or background set here.
             when (node.range_type) {
                 RouteStatus.Normal.code -> {
-                    rangeTv.text = "与接驳点位置正常"
-                    rangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_green))
-                    rangeTv.setBackgroundResource(R.drawable.bg_jiebo_green)
+                    styleStatusLabel(rangeTv, "与接驳点位置正常", R.color.color_green, R.drawable.bg_jiebo_green)
                 }
                 RouteStatus.OffLimit.code -> {
-                    rangeTv.text = "与接驳点位置异常"
-                    rangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_orange))
-                    rangeTv.setBackgroundResource(R.drawable.bg_jiebo_orange)
+                    styleStatusLabel(rangeTv, "与接驳点位置异常", R.color.color_orange, R.drawable.bg_jiebo_orange)
                 }
                 RouteStatus.Undo.code -> {
-                    rangeTv.text = "未接驳"
-                    rangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_999999))
-                    rangeTv.setBackgroundResource(R.drawable.bg_jiebo_gray)
+                    styleStatusLabel(rangeTv, "未接驳", R.color.color_999999, R.drawable.bg_jiebo_gray)
                 }
             }
 
@@ -110,10 +104,8 @@
             when (node.node_employee_range_type) {
                 RouteStatus.Normal.code -> {
                     shoupaiRangeTv.visibility = View.VISIBLE
-                    shoupaiRangeTv.text = "与收派员位置正常"
                     shoupaiRangeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    shoupaiRangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_green))
-                    shoupaiRangeTv.setBackgroundResource(R.drawable.bg_jiebo_green)
+                    styleStatusLabel(shoupaiRangeTv, "与收派员位置正常", R.color.color_green, R.drawable.bg_jiebo_green)
                     // Setting any listener, even one that does nothing, also marks the view
                     // clickable, so a tap on it is consumed here instead of reaching the parent.
                     shoupaiRangeTv.setOnClickListener(NoOpClickListener)
@@ -123,10 +115,8 @@
                     // Counts employee locations whose own range type is 2, e.g. entries with types
                     // 1, 2 and 2 give 2, which is appended after the label text.
                     val num = node.employeeLocationList?.count { it.employee_range_type == 2 }
-                    shoupaiRangeTv.text = "与收派员位置异常 $num"
                     shoupaiRangeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils2.getAppDrawable(R.drawable.arrow_right_orange), null)
-                    shoupaiRangeTv.setTextColor(AppUtils2.getThemeColorAlt(R.color.color_orange))
-                    shoupaiRangeTv.setBackgroundResource(R.drawable.bg_jiebo_orange)
+                    styleStatusLabel(shoupaiRangeTv, "与收派员位置异常 $num", R.color.color_orange, R.drawable.bg_jiebo_orange)
                     // Only the abnormal case opens the activity's abnormal-employee dialog,
                     // matching the orange right arrow set above.
                     shoupaiRangeTv.setOnClickListener(object : View.OnClickListener {
@@ -162,6 +152,16 @@
     }
 
     /**
+     * Sets the text, text colour and background that every visible status case gives its label;
+     * colorRes is a colour resource id, resolved here through the theme lookup.
+     */
+    private fun styleStatusLabel(label: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        label.text = text
+        label.setTextColor(AppUtils2.getThemeColorAlt(colorRes))
+        label.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * One shared stateless instance serves every page, since it ignores the click.
      */
     private object NoOpClickListener : View.OnClickListener {
